The dropdown field widens itself to fit its widest row, but it only ever looks at a fixed window of 15 rows. On a long list, a wide entry outside that window is never considered, so its text gets cut off in the field. There is also no way to switch the widening off where the field must keep the width the surrounding layout gives it. Callers should be able to choose how many rows are measured, including every row. They should also be able to turn the widening off entirely. Today's behaviour stays the default.

Today `onMeasure` first lets the superclass measure. When the width mode is `AT_MOST`, it then walks a slice of the adapter's rows, measures each one with an `UNSPECIFIED` spec and keeps the widest. It adds the popup background's horizontal padding and the width of the layout's end icon. The final width is the larger of that total and the superclass width, capped at the `AT_MOST` size. The slice is bounded by the private constant `MAX_ITEMS_MEASURED`, which is 15.

That bound is sensible as a default, because each measured row can mean an inflation through `adapter.getView`. It is also the whole problem, because it cannot be changed. The window starts at the popup's selected position, or at 0 when the popup is hidden. So in the common case, when the field is laid out before the popup ever opens, only rows 0 to 14 count. A list of country names or categories where the longest entry sits at position 30 never gets it measured. The field ends up narrower than that row, and once the row is picked, its text does not fit. A caller who knows the list is long, or knows it is short and cheap to inflate, has no say in this.

The opposite need is just as real. A field whose width should come only from its layout params and the parent still gets widened whenever it sits inside a `TextInputLayout` with an adapter. A form with several dropdowns in a row may want them all the same width, whatever their contents. Today the only way out is to subclass again and override `onMeasure`.

The wanted outcome is one knob with a clear meaning: the most rows `onMeasure` may measure when it widens the field. I am making it a plain `int` field, `maxItemsMeasured`, that starts at the old value. It gets a getter and a setter. The constant stays as the default, and I am renaming it `DEFAULT_MAX_ITEMS_MEASURED` so its role reads correctly next to the field. It is private, so nothing outside the class depends on the name.

I considered a separate boolean to switch the widening off. But a limit of 0 already means "measure nothing", and a separate flag would have to define what happens when it is on and the limit is 0. Folding both into one value keeps the surface small: 0 turns the widening off, any positive number is a row limit, and `Integer.MAX_VALUE` measures every row. I also considered a custom XML attribute. That needs a new styleable entry outside this class, so a setter is the self-contained choice. It also matches how callers configure the field from code today, through `setAdapter` and the public `popup`.

For 0, I am not running the loop with an empty window. I am extending the `AT_MOST` condition with `maxItemsMeasured > 0`, which skips the block entirely. Running the loop with an empty window would still add the popup padding and the end icon width to a zero row width. That total could then beat a very narrow superclass width and widen the field anyway, which is not what "off" means. Skipping the block leaves the superclass's measured width in place. Within the `AT_MOST` case this is the same value the old code produced when it fell back to -1, because the superclass width is already within the spec size. I am updating the comment above the condition to say that.

The window arithmetic needs care once the limit can be `Integer.MAX_VALUE`. The old line `start + MAX_ITEMS_MEASURED` would overflow with such a limit whenever `start` is positive, and `Math.min` would then pick a negative `end`. I am computing `end` as `start + Math.min(adapter.getCount() - start, maxItemsMeasured)`. The addition then never exceeds the row count.

When the count has shrunk below a stale selection, the first operand is negative, and `end` comes out equal to the count. That is the same value the old `Math.min(adapter.getCount(), ...)` gave. The next step, `Math.max(0, end - maxItemsMeasured)`, subtracts a non-negative limit from a non-negative `end`, so it cannot overflow either. I am rewriting the window comment so it no longer says 15 rows and so it explains why `end` is computed this way.

Here is a worked example with 40 rows, the popup showing with selection 30, and the default limit. The old lines give `start` 30, `end` `min(40, 45)` = 40 and `start` 25. The new lines give `end` = 30 + `min(10, 15)` = 40 and `start` = `max(0, 25)` = 25. So rows 25 to 39 are measured either way.

Now take the same 40 rows with the popup hidden and the limit at `Integer.MAX_VALUE`. The new lines give `start` 0, `end` = 0 + `min(40, MAX_VALUE)` = 40 and `start` = `max(0, 40 - MAX_VALUE)` = 0, so all 40 rows are measured. If the popup shows selection 30 with that limit, `end` is again 40 and `start` falls back to 0. So "every row" really means every row, whatever the selection.

Take a short list of 5 rows with a stale selection of 30 and the default limit. The old and new lines both end with rows 0 to 4, as the arithmetic above shows. A limit of 0 with any list leaves the superclass width untouched, because the block does not run.

The setter rejects negative values with an `IllegalArgumentException` that names the value. A negative limit has no sensible meaning, and silently clamping it would hide a caller's bug. When the value actually changes, the setter calls `requestLayout()`, so the new limit takes effect on the next pass instead of waiting for some unrelated layout. Setting the same value again does nothing.

No other behaviour moves. With the default, every existing field measures exactly as before. The constructor, `getHint`, `setAdapter`, `showDropDown` and the click listener are untouched. The popup, which the test and the click listener drive through `popup.show()`, `performItemClick` and `dismiss()`, is not involved. The field is initialised at declaration, so it already holds the default before the constructor body runs and before any first measure. I am also extending the class header comment, since it describes what `onMeasure` does and should now mention that the row count is adjustable and can be set to 0.

A test should pin down four things. First, `getMaxItemsMeasured()` returns 15 on a fresh field, and a negative argument throws. Second, with an adapter whose only wide row sits past position 15, a field inside a `TextInputLayout` measured with an `AT_MOST` spec keeps its narrow width under the default. It grows once the limit is raised to `Integer.MAX_VALUE`, still capped at the spec size. Third, with a limit of 0, the measured width equals what the same field measures with no adapter, even when every row is wide. Fourth, the existing expectations still hold: the popup shows, closes after a click, and the hint still comes from the layout.

@@ -4,7 +4,8 @@
  * through applySelection and then closes the popup. setAdapter keeps the popup on the same adapter
  * as the field. getHint and onMeasure both look up the nearest enclosing TextInputLayout: getHint
  * uses the layout's hint, and onMeasure uses the layout to widen the field to fit its widest row
- * plus the layout's end icon. showDropDown shows this popup instead of the superclass dropdown
+ * plus the layout's end icon. How many rows onMeasure looks at is set with setMaxItemsMeasured,
+ * where 0 turns the widening off. showDropDown shows this popup instead of the superclass dropdown
  * while touch exploration is on.
  */
 package app.ui.dropdown;
@@ -36,10 +37,16 @@
 public class AutoCompleteView extends AppCompatAutoCompleteTextView {
 
     /**
-     * Upper limit on how many adapter rows one onMeasure pass inflates and measures, which keeps
-     * long lists cheap to measure.
-     */
-    private static final int MAX_ITEMS_MEASURED = 15;
+     * Default upper limit on how many adapter rows one onMeasure pass inflates and measures, which
+     * keeps long lists cheap to measure.
+     */
+    private static final int DEFAULT_MAX_ITEMS_MEASURED = 15;
+
+    /**
+     * The limit in use. It starts at DEFAULT_MAX_ITEMS_MEASURED and is changed through
+     * setMaxItemsMeasured. A value of 0 means onMeasure does not widen the field at all.
+     */
+    private int maxItemsMeasured = DEFAULT_MAX_ITEMS_MEASURED;
 
     /**
      * Shared with DropdownItemClickListener, which reads the popup's selection and dismisses it
@@ -95,6 +102,31 @@
         dropdownView.setText(dropdownView.convertSelectionToString(selectedItem), false);
     }
 
+    /**
+     * Returns how many adapter rows onMeasure measures at most when it widens the field. The
+     * default is DEFAULT_MAX_ITEMS_MEASURED, and 0 means the field is not widened.
+     */
+    public int getMaxItemsMeasured() {
+        return maxItemsMeasured;
+    }
+
+    /**
+     * Sets how many adapter rows onMeasure measures at most when it widens the field to fit its
+     * widest row. A larger value finds wide rows further down long lists at the cost of inflating
+     * more rows per pass; Integer.MAX_VALUE measures every row. A value of 0 turns the widening off,
+     * so the field keeps the width the superclass measures. Negative values are rejected. A new
+     * value requests a layout so it applies on the next pass.
+     */
+    public void setMaxItemsMeasured(int maxItemsMeasured) {
+        if (maxItemsMeasured < 0) {
+            throw new IllegalArgumentException("maxItemsMeasured must not be negative: " + maxItemsMeasured);
+        }
+        if (this.maxItemsMeasured != maxItemsMeasured) {
+            this.maxItemsMeasured = maxItemsMeasured;
+            requestLayout();
+        }
+    }
+
     @Override
     public CharSequence getHint() {
         TextInputLayout textInputLayout = getTextInputLayout();
@@ -121,8 +153,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Widen to fit the widest dropdown item plus the end icon, within the given limit
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+        // Widen to fit the widest dropdown item plus the end icon, within the given limit. With
+        // maxItemsMeasured at 0 the superclass width is kept as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && maxItemsMeasured > 0) {
             // This stays -1 when there is no adapter or no layout. Then max(viewWidth, -1) keeps
             // the superclass width, which is still capped at the AT_MOST size.
             int measuredWidth = -1;
@@ -135,15 +168,17 @@
                 int itemWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
                 int itemHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
                 // The window starts at the popup's selection, or at 0 when the popup is hidden.
-                // The next two steps cap it at 15 rows and move start back so the window stays
-                // full near the end. Example: with 40 rows and selection 30, start is 30, end is
-                // 40, start becomes 25, and rows 25 to 39 are measured.
+                // The next two steps cap it at maxItemsMeasured rows and move start back so the
+                // window stays full near the end. End is found by adding the smaller of the rows
+                // left and the limit, so a limit as large as Integer.MAX_VALUE cannot overflow.
+                // Example: with 40 rows, selection 30 and the default limit of 15, start is 30,
+                // end is 40, start becomes 25, and rows 25 to 39 are measured.
                 int start = Math.max(
                         0,
                         (
                                 popup.isShowing() ? popup.getSelectedItemPosition() : -1));
-                int end = Math.min(adapter.getCount(), start + MAX_ITEMS_MEASURED);
-                start = Math.max(0, end - MAX_ITEMS_MEASURED);
+                int end = start + Math.min(adapter.getCount() - start, maxItemsMeasured);
+                start = Math.max(0, end - maxItemsMeasured);
                 // One row view is passed back to the adapter as its convertView. It is reset to
                 // null when the view type changes, so getView never receives a recycled view of
                 // another type.
